Comparing two availed amount records gives only a yes or no. When the content check fails, a caller cannot tell whether the status moved, a date rolled over or something inside the nested plan changed, so it has to treat every difference alike. A record whose only news is a later current date counts as changed just like one with a new status.

Callers should be able to learn which values differ, at record level and within the plan, and to compare contents while leaving chosen values out. Existing comparisons, JSON and parcels must behave as they do today.

The record answers two questions about another record today. One is identity, which the header comment says comes from referenceId. The other is areContentsTheSame, which is simply this == other. As its own comment says, that is data class equality, so every constructor property has to match, including the mutable ones and the nested Plan. The answer is a single Boolean, and the reason behind a false is lost as soon as it is computed.

That matters because the properties are not equally interesting. Take two records that agree on everything except currentDate, one holding 2024-03-01 and the other 2024-03-02. areContentsTheSame returns false. Now take two that agree except on status. It returns false again, and nothing separates the cases. A caller that wants to react only to the second has to compare properties by hand, and has to remember each of them.

The records travel through paging flows in this program, so the strict check probably decides whether a list row gets redrawn. I don't want to loosen it. Somebody relying on full equality must keep getting it, which means the override stays exactly this == other, and anything finer has to sit beside it as something a caller asks for explicitly.

The core I want is a function that returns the set of properties whose values differ. The names need a type, and an enum nested in the record suits this: one entry per constructor property, each carrying a reference to the property it reads. Comparing two records is then a walk over the entries, keeping those whose readings are unequal. A string list of names would also work, but a typo in a caller would pass silently, while an enum entry is checked when the code is compiled.

I considered a long chain of if statements, one per property, in the comparison function itself. It does the same job, but it separates the name of a property from the way it is read, so the two can be mismatched. Keeping the reference on the entry puts both on one line, and the comparison stays a single expression whatever the number of properties.

Doubles need some care. In Kotlin, comparing two values statically known as Double with != follows floating point rules, so 0.0 and -0.0 are equal and NaN differs from itself. Data class equality does not work that way; it treats 0.0 and -0.0 as different and NaN as equal to NaN. If the new function used the first rule, it could return an empty set for records that areContentsTheSame calls different. Reading through a function typed to return Any? makes != go through equals on boxed values, which agrees with the data class. The choice is subtle enough to deserve a short comment.

Nulls fall out of the same comparison. A fulfilledAmount going from null to 0.0 is reported as a difference, because null is not equal to a boxed 0.0, and two nulls are equal. No property needs a special case, and the result matches what equality already says about the same pair.

The nested Plan is one property of the record, so at the outer level a difference inside it appears as one entry, PLAN. That alone would repeat the original problem one level down, so Plan gets its own set of names and its own function. If planDays goes from 30 to 45 and nothing else moves, the record reports only PLAN, and asking the plan reports only PLAN_DAYS. Merging both levels into one enum would blur planId on the record with id on the plan, so I keep them apart.

With the differences available, leaving values out is a small step: the contents count as the same when every reported field is one the caller chose to ignore. For the two records that differ only in currentDate, ignoring CURRENT_DATE gives true, and ignoring nothing gives false, as the strict check does. If status differs as well, the answer is false even with CURRENT_DATE ignored, because STATUS remains. I make this an overload of areContentsTheSame with a required set, so a call with one argument can only mean the existing override.

The plan has to take part in that too. Ignoring PLAN drops the whole nested object, which is too blunt for someone who only wants to disregard planStatus. A second, optional set covers names within the plan. The PLAN entry is then forgiven either because it is ignored outright, or because everything that changed inside the plan is in that second set. With planDays moving from 30 to 45, ignoring PLAN_STATUS still gives false, while ignoring PLAN_DAYS gives true.

I leave both constructors alone. The JSON adapter for Plan looks up its constructor reflectively by parameter types, so an extra parameter there would be risky for no gain. Nothing about field names needs to be stored on a record either: the functions compute from the values already present. JSON keeps its shape, and the parcel keeps its order of values, since neither write nor read has anything new to carry.

The weak point is drift. Equality follows the constructor automatically, but the enum does not. If someone adds a property and forgets the entry, the difference goes unreported, and the overload could even answer true for records that the override calls different. I accept that in exchange for avoiding full reflection, and put a reminder at the top of the constructor as well as on each enum. Keeping the entries in constructor order makes a gap easy to spot, and an EnumSet hands the names back in that order.

There is also a limit that comes from the mutable properties. Both functions compare two instances as they stand at the moment of the call. If a caller changes status on an instance and then compares that instance with itself, nothing is reported, just as areContentsTheSame already returns true there. Detecting such a change requires keeping a copy from before, and that stays the caller's business.

A test should start from one base record and, for each entry, copy it with only that property altered, then expect exactly that entry back and a false from the strict check. The same goes for the five plan entries. Comparing the number of entries with the number of constructor properties would catch drift. Beyond that I would pin down the empty result for equal records, 0.0 against -0.0, null against 0.0, an empty ignore set agreeing with the override, and the plan cases with planDays at 30 and 45.

@@ -3,7 +3,9 @@
  * Android Parcels. A Parcel carries values by position and not by name, so writeToParcel and each
  * CREATOR.createFromParcel must walk the fields in the same order. The nested Plan is written
  * inline inside the outer record and read back at that same spot. The two ItemComparator methods
- * separate identity, given by referenceId, from full content equality.
+ * separate identity, given by referenceId, from full content equality. Where yes or no is too
+ * coarse, changedFields names the properties that differ, on the record and on its Plan, and an
+ * overload of areContentsTheSame leaves chosen ones out of the comparison.
  */
 package com.tech.bazaar.onboarding.model
 
@@ -12,9 +14,12 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import shared.lifecycle.ItemComparator
+import java.util.EnumSet
 
 @JsonClass(generateAdapter = true)
 data class GalvedorDetailModel(
+    // The Field enum lists each of these properties in the same order; a new property needs an
+    // entry there too.
     @Json(name = "availedAmount") val amount: Double,
     @Json(name = "fulfilledAmount") val fulfilledAmount: Double?,
     @Json(name = "customerAccountId") val customerAccountId: String,
@@ -44,6 +49,29 @@
      */
     override fun areContentsTheSame(other: GalvedorDetailModel): Boolean = this == other
 
+    /**
+     * Content comparison that leaves out the given fields, for example [Field.CURRENT_DATE] when a
+     * new current date alone should not count as a change. [Field.PLAN] leaves out the whole nested
+     * Plan, while ignoringInPlan leaves out single values of it. With both sets empty the answer is
+     * the same as that of the one-argument form.
+     */
+    fun areContentsTheSame(
+        other: GalvedorDetailModel,
+        ignoring: Set<Field>,
+        ignoringInPlan: Set<Plan.Field> = emptySet()
+    ): Boolean = changedFields(other).all {
+        it in ignoring ||
+            (it == Field.PLAN && ignoringInPlan.containsAll(plan.changedFields(other.plan)))
+    }
+
+    /**
+     * The properties whose values differ between this record and the other, in constructor order.
+     * Empty when the contents are the same. Any difference inside the nested Plan is reported as
+     * [Field.PLAN] only; [Plan.changedFields] gives the detail.
+     */
+    fun changedFields(other: GalvedorDetailModel): Set<Field> =
+        Field.values().filterTo(EnumSet.noneOf(Field::class.java)) { it.differs(this, other) }
+
     @JsonClass(generateAdapter = true)
     data class Plan(
         @Json(name = "id") val id: String,
@@ -52,6 +80,13 @@
         @Json(name = "planStatus") val planStatus: String,
         @Json(name = "planDays") val planDays: Int = 0
     ) : Parcelable {
+
+        /**
+         * The plan properties whose values differ between this plan and the other, in constructor
+         * order. Empty when the two plans are equal.
+         */
+        fun changedFields(other: Plan): Set<Field> =
+            Field.values().filterTo(EnumSet.noneOf(Field::class.java)) { it.differs(this, other) }
 
         override fun describeContents(): Int = 0
 
@@ -65,6 +100,21 @@
             writeString(planName)
             writeString(planStatus)
             writeInt(planDays)
+        }
+
+        /**
+         * One entry per constructor property of Plan, in the same order. A property missing here
+         * would never be reported by changedFields.
+         */
+        enum class Field(private val read: (Plan) -> Any?) {
+            ID(Plan::id),
+            PLAN_CHARGE(Plan::planCharge),
+            PLAN_NAME(Plan::planName),
+            PLAN_STATUS(Plan::planStatus),
+            PLAN_DAYS(Plan::planDays);
+
+            // Compared as Any?, for the same reason as in the outer Field.
+            internal fun differs(first: Plan, second: Plan): Boolean = read(first) != read(second)
         }
 
         companion object {
@@ -117,6 +167,32 @@
             writeInt(1)
             writeInt(dueDateDays!!)
         }
+    }
+
+    /**
+     * One entry per constructor property of the record, in the same order. A property missing here
+     * would never be reported by changedFields.
+     */
+    enum class Field(private val read: (GalvedorDetailModel) -> Any?) {
+        AMOUNT(GalvedorDetailModel::amount),
+        FULFILLED_AMOUNT(GalvedorDetailModel::fulfilledAmount),
+        CUSTOMER_ACCOUNT_ID(GalvedorDetailModel::customerAccountId),
+        PLAN_ID(GalvedorDetailModel::planId),
+        REPAYMENT_DATE(GalvedorDetailModel::repaymentDate),
+        STATUS(GalvedorDetailModel::status),
+        REFERENCE_ID(GalvedorDetailModel::referenceId),
+        CURRENT_DATE(GalvedorDetailModel::currentDate),
+        FEE_AMOUNT(GalvedorDetailModel::feeAmount),
+        DAYS_DIFFERENCE(GalvedorDetailModel::daysDifference),
+        PLAN(GalvedorDetailModel::plan),
+        PIN_CODE(GalvedorDetailModel::pinCode),
+        COLLECTED_DATE(GalvedorDetailModel::collectedDate),
+        DUE_DATE_DAYS(GalvedorDetailModel::dueDateDays);
+
+        // The values are compared as Any?, so != goes through equals and doubles are judged as in
+        // data class equality: 0.0 and -0.0 differ, NaN matches NaN.
+        internal fun differs(first: GalvedorDetailModel, second: GalvedorDetailModel): Boolean =
+            read(first) != read(second)
     }
 
     companion object {
